The camera popup's highlight can only move when the user taps a row. When the message filter changes some other way, or the popup is reopened, the only option is to write the public selectedDid field and then redraw the whole list by hand. There is also no way to find which row is highlighted, for example to scroll to it. Every tap also rebinds every row, even when only two rows change or none do. The adapter should let callers move the selection and find its position. Either way, only the rows whose highlight changes should be redrawn.

Today the only path that changes the highlighted row in this adapter runs through onClick. It reads the DID from the tapped row's tag, assigns it to selectedDid and calls notifyDataSetChanged. After that, if a MessageFragmentListener is registered, it dismisses the popup, writes the filter into the fragment and reloads messages. The selection state is a plain public field. Anyone else who wants to change the highlight has to assign selectedDid and then remember to call notifyDataSetChanged themselves. The field's own comment says nothing about that second step, so it is easy to assign the field and see a stale highlight until the next rebind.

The popup owns this adapter. It builds it with the current DID and registers the listener. The fragment keeps its own deviceFilter, and that is the value the highlight is supposed to mirror. If the popup is reused after the filter changed without a tap, the adapter has no sanctioned way to follow. It also cannot report where the highlighted row sits, so a caller cannot scroll a long list to the current camera without repeating the DID comparison that onBindViewHolder already does.

I want two public operations. setSelectedDid takes a DID, moves the highlight there and redraws only what changed. It returns whether anything changed, so a caller can tell a real move from a repeat. getSelectedPosition returns the first row whose DID equals selectedDid, or RecyclerView.NO_POSITION when none does. The second one is a small loop over cameras with the same equals call that binding uses, so it can disagree with what is drawn only when selectedDid or cameras was changed without a notify.

For the redraw, I notify per row instead of rebinding the whole list. The setter remembers the previous DID. If the new DID equals it, the setter returns false and notifies nothing. Otherwise it stores the new DID, walks cameras and calls notifyItemChanged for every position whose DID equals either the old or the new value. I deliberately do not look up a single index for each value and notify just those two positions. Walking the list handles two awkward cases for free. If a DID matches no row, for instance an "ALL" filter with no matching bean, nothing is notified for it. If two beans ever shared a DID, both would be highlighted by onBindViewHolder, and both would be redrawn here. The separators depend only on position and item count, so a partial rebind cannot leave them wrong.

onClick then calls the setter with the tag instead of doing the assignment and full notify itself. Everything after that stays as it is: the listener check, the local did copy taken from selectedDid, the cast, the dismissal, the title update and loadMessages. The one visible difference on a tap is which rows rebind. Tapping the row that is already highlighted now rebinds nothing, but it still dismisses the popup and reloads, exactly as before. I am keeping that reload on purpose, because a user who taps the current camera may well expect a refresh, and the task is not about changing what a tap does to the fragment.

The setter must not reach the listener. A programmatic move is the fragment, or the popup on its behalf, telling the adapter what is already true. If it went back through the fragment path, it would dismiss a popup that may just be opening and trigger a second load. So the listener stays tap-only. I document that on the method and in the file header.

Take cameras with DIDs "a", "b" and "c" at positions 0, 1 and 2, and selectedDid "a". Under the present lines, tapping row 1 sets selectedDid to "b" and rebinds all three rows. Under the new lines, the same tap sets "b" and rebinds rows 0 and 1. Row 2 keeps its bound views, and they are still correct. Tapping row 0 while "a" is selected rebinds all three rows today. Afterwards it rebinds none, and in both cases it goes on to loadMessages if a listener is registered.

Now a programmatic move on the same list. setSelectedDid("c") returns true and notifies positions 0 and 2, and getSelectedPosition then returns 2. setSelectedDid("c") a second time returns false and touches nothing. setSelectedDid("ALL") on a list with no bean whose DID is "ALL" returns true and notifies only position 2, which loses its highlight. After that, getSelectedPosition returns RecyclerView.NO_POSITION.

Null stays as it is today: selectedDid must be non-null. The setter compares with did.equals, so passing null fails at once rather than later during binding. That is no looser than the present behaviour, where a null tag would later break onBindViewHolder. I state the requirement in the setter's comment instead of adding a guard. The constructor keeps assigning the field directly. Nothing is drawn yet at that point, so there is nothing to notify.

The comments need mending. The file header says a tap "redraws all rows", which will no longer be true, so it should say that only rows losing or gaining the highlight are redrawn. It should also mention the two new entry points. The selectedDid field comment should warn that assigning the field directly redraws nothing and point to the setter. The old inline comment in onClick about redrawing every row gets replaced by one that describes the partial redraw and the still-present reload on a repeat tap.

Nothing about names or signatures that other code uses changes. The constructor, the public fields, setOnCameraItemClickListener and the marker interface all stay. The popup's construction and listener registration compile and behave as before. The only difference a caller can observe is fewer rebinds on tap, plus the two new methods. Calling notifyItemChanged from inside a click handler is safe, because RecyclerView is not laying out at that moment.

A test should pin down a few things. After setSelectedDid to a new DID, exactly the old and new rows receive change notifications. A repeat call returns false and notifies nothing. A DID with no matching row notifies only the row that loses the highlight. getSelectedPosition returns the first matching index, or NO_POSITION when nothing matches. A tap with no listener changes the highlight and does nothing else. A tap on the current row with a listener still reaches loadMessages.

@@ -1,10 +1,12 @@
 /*
  * Lists cameras in a popup and marks the row whose DID equals selectedDid with selected text and a
  * visible image. Tapping a row reads that row's DID from the view tag, stores it as the new
- * selection and redraws all rows. It then dismisses the fragment's popup, writes the DID into the
- * fragment's deviceFilter, updates the filter title and reloads messages. That second step needs a
- * registered listener that is a MessageFragmentListener. With no listener, a tap only changes the
- * highlighted row.
+ * selection and redraws only the rows that lose or gain the highlight. It then dismisses the
+ * fragment's popup, writes the DID into the fragment's deviceFilter, updates the filter title and
+ * reloads messages. That second step needs a registered listener that is a
+ * MessageFragmentListener. With no listener, a tap only changes the highlighted row. Callers can
+ * also move the highlight without a tap through setSelectedDid, which never reaches the listener,
+ * and ask for the highlighted row's position through getSelectedPosition.
  */
 package com.quavidex.cvideo2.message.adapter;
 
@@ -34,13 +36,38 @@
     public List<CameraBean> cameras;
     /**
      * Must be non-null, because onBindViewHolder calls equals on it. A value that matches no
-     * camera DID leaves every row unselected.
+     * camera DID leaves every row unselected. Assigning it directly redraws nothing; use
+     * setSelectedDid to also redraw the rows whose highlight changes.
      */
     public String selectedDid;
 
     public CameraAdapter(List<CameraBean> cameras, String selectedDid) {
         this.cameras = cameras;
         this.selectedDid = selectedDid;
+    }
+
+    /**
+     * Moves the highlight to the rows whose DID equals did without going through a tap, so the
+     * popup can follow a filter that changed elsewhere. Only the rows that lose or gain the
+     * highlight are redrawn. The click listener is not told; only a tap reaches it.
+     *
+     * @param did must be non-null, like selectedDid; a value that matches no camera DID leaves
+     *            every row unselected
+     * @return true if the selection changed, false if did was already selected
+     */
+    public boolean setSelectedDid(String did) {
+        String previousDid = selectedDid;
+        if (did.equals(previousDid)) {
+            return false;
+        }
+        selectedDid = did;
+        for (int i = 0; i < cameras.size(); i++) {
+            String cameraDid = cameras.get(i).getDID();
+            if (did.equals(cameraDid) || previousDid.equals(cameraDid)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -101,13 +128,26 @@
         return cameras.size();
     }
 
+    /**
+     * Position of the first row whose DID equals selectedDid, or RecyclerView.NO_POSITION when no
+     * camera matches, for example to scroll the popup to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cameras.size(); i++) {
+            if (selectedDid.equals(cameras.get(i).getDID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_layout:
-                selectedDid = (String) v.getTag();
-                // Redraws every row so the old highlight clears and the new one appears.
-                notifyDataSetChanged();
+                // Redraws only the rows that lose or gain the highlight; tapping the row that is
+                // already selected redraws nothing but still reloads below.
+                setSelectedDid((String) v.getTag());
                 if (cameraClickListener != null) {
                     String did = selectedDid;
                     // The cast throws ClassCastException if a different OnCameraItemClickListener
